The article page test does everything in one pass, and its failures say little. If the news list never shows the article title, the result of the wait is ignored and the test stops later on an unexplained null. The page checks read the texts as soon as the subtitle line appears, so a body or product label that arrives later fails the test. Nothing checks closing the product sheet.

Waits should cover every text a check needs and name whatever is missing. Article, product sheet and closing the sheet should each pass or fail separately, without losing any current check.

The test drives one long path: open the news list, click the row with the article title, build the article page from the started intent, read its texts, click the product label and look inside the sheet. All of it sits in dailyNewsRowOpensTheArticle, so a failure at any step hides every step after it. A broken body text means I learn nothing about the product sheet, although the two are separate promises of the page.

The deeper trouble is in waitFor. It polls for a single string and returns the last list it collected even when that string never appeared. Its comment says so, and leaves asserting to the callers. The first caller does not do that: the wait on the list's decor view discards the result. If the list stays empty, the wait uses up its 3000 rounds, the row search finds nothing, and assertNotNull(row) fails without a message. The cause was known inside waitFor and is thrown away.

The second caller has a different weakness. It waits for the subtitle line and then checks the title, the body and the product label against the list returned at that moment. That only works if all four texts are bound before the subtitle is seen. The page may well set them together, but nothing in the test guarantees it, and a body or label that arrives from a later callback would probably be ordinary behaviour for such a page. The subtitle itself is never asserted, only waited for.

Take a snapshot that holds the title and the subtitle but not yet the label. Under the present code waitFor sees the subtitle, returns at once, the title check passes and a later check fails, even if the label would be there 50 ms later. With a wait that takes all four texts, the loop goes on because the label is missing, and it ends in the round where all four are present. If the label never comes, the failure reads "missing [文中商品 1] in" followed by the texts that were on screen, provided the other three are there.

The empty list is the other telling case. Today the wait returns an empty collection after about 30 seconds and the test dies on a bare null. With the new wait it takes the same time, but it stops right there and says that the title is missing in []. So I let waitFor take any number of strings and fail by itself. The call on the list's decor view needs no rewording, since one string is still a valid argument.

I considered keeping the returned list and only adding an assertion at the careless caller. That would fix the first symptom and leave the snapshot problem, and every further test would have to remember the same rule. Since no caller has a use for the list other than asserting on it, the check belongs in the wait. I require the texts to be present in the same round instead of ticking them off as they pass by, because the current checks all read one list, and a text that flickers and vanishes should not count as shown.

The row lookup still needs its own check. The title could be found somewhere in the list activity's window while no attached row holds it, for instance in a header outside the RecyclerView. In that case the wait passes and the row is null. I keep the null check and give it a message with the texts the rows do show, so that this case is distinguishable from a list that never loaded.

For the split, the walk from the list to the article page becomes a shared helper that returns the set-up page, including the existing checks on the intent and its target class. Building the article activity directly from a hand-made intent would be shorter, but it would mean guessing the extras that the list puts in, and the test deliberately uses the real intent. The cost is that each test loads the list again, which I accept for independent results.

Opening the sheet becomes a helper too, as two tests need it. It waits for the subtitle and the label before clicking, which keeps the preconditions the click has today. Before the click it also asserts that no fragment tagged "product_fragment" exists. Without that, finding one afterwards does not prove that the click added it. The search for the product name stays in the sheet's own window, since the activity's decor view does not contain it.

The new case is closing the sheet. I hold on to the Dialog before dismissing, because the fragment drops its reference once its view is destroyed, and check that it is showing first so that the later negative check means something. After dismiss and an idle of the main looper, the tagged fragment should be gone, the dialog should no longer show, and the article should not be finishing. A final wait confirms that the title and the label are still visible on the page.

I stop short of clicking the label a second time. A page like this may ignore clicks that follow each other quickly, and such a test would then depend on timing instead of on the sheet. Dismissal through the fragment rests on the androidx contract alone, which makes it a steady thing to pin down.

One thing still has to be checked: StubServer.startForApp now runs once per test method, so three times in this class. It is probably safe to repeat, as it looks made to be called at the start of a test, but I want to confirm it. The rest is bookkeeping: imports for Dialog, Arrays and the two extra assertions, and comments that match, since both the opening comment and the one on waitFor describe the single-string wait.

@@ -1,13 +1,15 @@
 /*
  * Opens DailyNewListActivity against StubServer, finds the row that shows the article title,
  * clicks it and builds ArticleDetailsActivity from the started intent. texts collects the strings
- * of the visible TextViews under a view, and waitFor polls that collection until a given string
- * appears. The assertions check the article's title, body and product count label. Clicking the
- * label opens the DialogFragment tagged "product_fragment", whose dialog window is searched for
- * the product name.
+ * of the visible TextViews under a view, and waitFor polls that collection until every wanted
+ * string is there, or fails naming the missing ones. The tests check the article's title, subtitle,
+ * body and product count label, then the DialogFragment tagged "product_fragment" that a click on
+ * the label opens, whose dialog window is searched for the product name, and last that closing this
+ * sheet leaves the article on screen.
  */
 package com.dorsavex.lib.modules.article.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +31,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +64,24 @@
     }
 
     /**
-     * Re-collects the texts each round, up to 3000 rounds of 10 ms (about 30 s). It returns the
-     * last list even if the text never appeared, so callers must assert on the result themselves.
+     * Re-collects the texts each round, up to 3000 rounds of 10 ms (about 30 s), until one round
+     * holds all the wanted ones. If none does, it fails with the texts missing from the last round
+     * and the texts that were there.
      */
-    private static List<String> waitFor(View root, String text) throws InterruptedException {
+    private static void waitFor(View root, String... wanted) throws InterruptedException {
         List<String> texts = texts(root, new ArrayList<>());
-        for (int i = 0; i < 3000 && !texts.contains(text); i++) {
+        for (int i = 0; i < 3000 && !texts.containsAll(Arrays.asList(wanted)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             texts = texts(root, new ArrayList<>());
         }
-        return texts;
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
     }
 
-    @Test
-    public void dailyNewsRowOpensTheArticle() throws Exception {
+    /** Clicks the article's row in the daily list and returns the page built from the started intent. */
+    private static ArticleDetailsActivity openArticleFromList() throws Exception {
         StubServer.startForApp();
         DailyNewListActivity list = Robolectric.buildActivity(DailyNewListActivity.class).setup().get();
         waitFor(list.getWindow().getDecorView(), "青瓷茶盏上新");
@@ -84,7 +92,7 @@
         for (int i = 0; i < rows.getChildCount() && row == null; i++) {
             if (texts(rows.getChildAt(i), new ArrayList<>()).contains("青瓷茶盏上新")) row = rows.getChildAt(i);
         }
-        assertNotNull(row);
+        assertNotNull("no attached row has the title, the rows show " + texts(rows, new ArrayList<>()), row);
         // The click goes to the inner layout_daily_item view, not to the row's root.
         row.findViewById(R.id.layout_daily_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,20 +103,51 @@
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleDetailsActivity article = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
-        List<String> texts = waitFor(article.getWindow().getDecorView(), "龙泉窑梅子青，一口一盏");
-        assertTrue(texts.toString(), texts.contains("青瓷茶盏上新"));
-        assertTrue(texts.toString(), texts.contains("梅子青是龙泉窑最难烧的釉色，釉层厚而温润，盛茶汤后青中透绿。"));
-        assertTrue(texts.toString(), texts.contains("文中商品 1"));
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+    }
 
-        // the product label opens the sheet of the article's products
+    /** Clicks the product label once the page has loaded and returns the sheet that the click added. */
+    private static DialogFragment openProductSheet(ArticleDetailsActivity article) throws InterruptedException {
+        waitFor(article.getWindow().getDecorView(), "龙泉窑梅子青，一口一盏", "文中商品 1");
+        assertNull(article.getSupportFragmentManager().findFragmentByTag("product_fragment"));
         article.findViewById(R.id.tv_product_count).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up by tag. A null here means the sheet was never added.
         DialogFragment sheet = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("product_fragment");
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void dailyNewsRowOpensTheArticle() throws Exception {
+        ArticleDetailsActivity article = openArticleFromList();
+        waitFor(article.getWindow().getDecorView(),
+                "青瓷茶盏上新",
+                "龙泉窑梅子青，一口一盏",
+                "梅子青是龙泉窑最难烧的釉色，釉层厚而温润，盛茶汤后青中透绿。",
+                "文中商品 1");
+    }
+
+    @Test
+    public void productLabelOpensTheSheet() throws Exception {
+        DialogFragment sheet = openProductSheet(openArticleFromList());
         // The sheet has its own window, so its decor view is searched instead of the activity's.
-        texts = waitFor(sheet.getDialog().getWindow().getDecorView(), "梅子青茶盏");
-        assertTrue(texts.toString(), texts.contains("梅子青茶盏"));
+        waitFor(sheet.getDialog().getWindow().getDecorView(), "梅子青茶盏");
+    }
+
+    @Test
+    public void closingTheSheetLeavesTheArticleOpen() throws Exception {
+        ArticleDetailsActivity article = openArticleFromList();
+        DialogFragment sheet = openProductSheet(article);
+        // Kept here because the fragment lets go of its dialog once it is dismissed.
+        Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(article.getSupportFragmentManager().findFragmentByTag("product_fragment"));
+        assertFalse(dialog.isShowing());
+        assertFalse(article.isFinishing());
+        waitFor(article.getWindow().getDecorView(), "青瓷茶盏上新", "文中商品 1");
     }
 }
